The hand-off between getOrThrow and resumeWith in SafeContinuation is much harder to follow than the small state machine behind it. Both methods wrap their compare-and-set in retry loops, resumeWith nests those inside an endless outer loop, and the rules are scattered over step comments. That makes it hard to check that a continuation is resumed at most once. Rewrite this part so that each state change is plain to read and the permitted changes are documented in one place. Callers must notice nothing: same return values, same delegate resumption, same "Already resumed" exception.

The class settles a race between two parties over one volatile field, result. One party calls getOrThrow to learn whether it must suspend, and the other calls resumeWith to deliver a value or failure. Only three moves exist: UNDECIDED to the delivered value, UNDECIDED to COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED to RESUMED. The present code makes exactly those moves, but a reader has to dig them out of three do/while loops and a while (true).

I start with whether the inner loops do anything. Each one tries compareAndSet and, on failure, goes round again only if upd.get(this) still returns the expected state. The compareAndSet of AtomicReferenceFieldUpdater is the strong form, so it fails only when the field holds something else. Once the field has left UNDECIDED, no move in these methods brings it back, and the same is true of COROUTINE_SUSPENDED. So after a failed attempt the loop condition is false, and the body runs once. The loops are harmless, but they suggest a spurious failure that cannot happen here.

The outer loop in resumeWith is different, because it does real work today. If resumeWith reads UNDECIDED and getOrThrow suspends first, the compareAndSet fails, continue re-reads the field, and the second pass finds COROUTINE_SUSPENDED. If another resume wins the second move, the next pass finds RESUMED and throws. But since states only move forward, this loop has a fixed, short shape: try the first move, then try the second, then give up. It can be written as that sequence without a loop.

So resumeWith becomes two attempts in order. The first tries to store the value in place of UNDECIDED and returns if that works. The second tries to go from COROUTINE_SUSPENDED to RESUMED, and if that fails the method throws IllegalStateException with the text "Already resumed". If it succeeds, the delegate gets the value. The order matters: trying the suspended move first would open a gap in which getOrThrow suspends between the two attempts, and a legitimate first resume would then be rejected. With UNDECIDED tried first, a failure proves the field has already left UNDECIDED, and only COROUTINE_SUSPENDED still accepts a resume.

Take a plain example. The field holds COROUTINE_SUSPENDED and someone calls resumeWith("a"). Today the method reads the field, skips the UNDECIDED branch, passes the check against waiting, swaps in RESUMED and calls this.delegate.resumeWith("a"). In the new form the first move fails because the field is not UNDECIDED, the second succeeds, and the delegate receives "a". A further resumeWith("b") finds RESUMED: today obj != waiting throws, and in the new form both moves fail and the same exception with the same message is thrown.

The other order works out the same way. With the field at UNDECIDED, resumeWith("a") stores "a" and returns at once, both today and after the rewrite, and the delegate is not touched. A later getOrThrow reads "a" into obj, skips the undecided branch, and ends at return obj with "a". If resumeWith("b") comes instead, "a" is neither UNDECIDED nor COROUTINE_SUSPENDED, so both forms throw and "a" stays in place.

In getOrThrow I keep the initial read and the re-read, and simplify only what lies between. If obj is UNDECIDED, the method attempts the move to COROUTINE_SUSPENDED and returns that marker on success. On failure a resume has won, and this.result is read again to pick up what it stored. The re-read is essential: without it, obj would still be UNDECIDED and that internal marker would leak out as though it were a result. I leave the branches after it alone, including the RESUMED check, and only replace the "State 4" comment, since the numbered steps it belongs to go away.

I considered keeping the structure and merely renaming locals such as unk and suspend_empt. That would read a little better, but the loops are the real obstacle, because anyone auditing them has to redo the argument about spurious failure each time. I also considered synchronizing both methods, which would make the rules obvious. That trades a lock-free hand-off for a monitor, and calling the delegate would have to be moved carefully outside it. Neither is worth it when the forward-only state already makes straight-line code correct.

All three moves go through one small private method, moveState, which takes the expected state and the next one and reports whether the swap happened. It is thin, but it gives the reasoning about the strong compare-and-set a single home, and each call site then reads as a transition. It uses the same resultUpdater that both methods copy into a local today. I leave resultUpdater itself as it is, since other code may rely on it. The comment on result becomes the list of moves, so the code can be checked against it.

There is one small difference in memory traffic. A resume that arrives after suspension now issues a compare-and-set that is bound to fail, where the old code only read the field. A repeated resume issues two. That is a bounded cost of at most two attempts per call, and a continuation is meant to be resumed once, so I accept it instead of adding a read up front that would complicate the sequence again.

One odd case deserves a check, because values and states share the field: a caller could pass one of the markers as the value. If resumeWith is given UNDECIDED while the state is UNDECIDED, the swap succeeds without changing anything and the method returns, today and afterwards. If it is given COROUTINE_SUSPENDED, the field then looks suspended and a later resume goes to the delegate, again in both forms. I do not want to change that in a rewrite that promises identical behaviour.

Tests should pin the sequences: resume then getOrThrow, getOrThrow then resume, and a second resume after each of them, with the message checked. A recording delegate should show zero calls in the first order and exactly one in the second. A test that races one getOrThrow against one resumeWith many times should check that either getOrThrow returns the value and the delegate stays idle, or it returns COROUTINE_SUSPENDED and the delegate is called once. Racing two resumes against a suspended continuation should give one delegate call and one IllegalStateException.

@@ -9,8 +9,13 @@
 public final class SafeContinuation<T> implements Continuation<T>, CallerFrame {
     public final Continuation<T> delegate;
     /**
-     * States: UNDECIDED at start. It becomes the value if resumed first, or COROUTINE_SUSPENDED if
-     * getOrThrow runs first, and then RESUMED.
+     * The state, UNDECIDED at start. These are the only moves, and none of them goes back:
+     * <ul>
+     * <li>UNDECIDED to the value or failure, if resumeWith runs first. It then stays there.
+     * <li>UNDECIDED to COROUTINE_SUSPENDED, if getOrThrow runs first.
+     * <li>COROUTINE_SUSPENDED to RESUMED, when the value or failure goes to the delegate.
+     * </ul>
+     * After construction, this class changes the field only through moveState.
      */
     private volatile Object result;
     /**
@@ -28,25 +33,16 @@
     /** Returns suspension marker if waiting, or resumed value */
     public final Object getOrThrow() {
         Object obj = this.result;
-        SuspendState unk = SuspendState.UNDECIDED;
+        // An undecided caller suspends, unless a value arrives meanwhile.
+        if (obj == SuspendState.UNDECIDED) {
+            if (moveState(SuspendState.UNDECIDED, SuspendState.COROUTINE_SUSPENDED))
+                return SuspendState.COROUTINE_SUSPENDED;
 
-        // State 1: Start in UNDECIDED. Try to mark as SUSPENDED.
-        if (obj == unk) {
-            // The CAS is retried only while the state is still UNDECIDED. A concurrent resume ends
-            // the loop, and the stored value is then read.
-            AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> upd = resultUpdater;
-            SuspendState suspend_waiting = SuspendState.COROUTINE_SUSPENDED;
-
-            // State 2: Mark as SUSPENDED unless a value arrived meanwhile.
-            do { if (upd.compareAndSet(this, unk, suspend_waiting))
-                return SuspendState.COROUTINE_SUSPENDED;
-            } while (upd.get(this) == unk);
-
-            // State 3: A value arrived before suspension
+            // The move fails only if a resume won the race, so read what it stored.
             obj = this.result;
         }
 
-        // State 4: Branch on resumed value type
+        // No longer undecided: obj is a marker from an earlier suspension, or what was resumed with.
         if (obj == SuspendState.RESUMED) {
             // RESUMED means the value already went to the delegate, so this caller still returns
             // the suspension marker.
@@ -55,6 +51,14 @@
             throw sneakyThrow(((Result.Failure)obj).exception);
         }
         return obj;
+    }
+
+    /**
+     * Moves the state from one value to the next. Returns false if the state was a different one.
+     * The CAS has no spurious failures, so the same move never needs a second try.
+     */
+    private boolean moveState(Object from, Object to) {
+        return resultUpdater.compareAndSet(this, from, to);
     }
 
     // Context of the delegate
@@ -70,44 +74,25 @@
     }
 
     /**
-     * Resumes with a value or failure.
+     * Resumes with a value or failure. It is kept for getOrThrow or, if the caller is already
+     * suspended, passed to the delegate.
      * @param value resuming value
+     * @throws IllegalStateException if resumed earlier
      */
     @Override
     public final void resumeWith(Object value) {
-        Object obj;
-        SuspendState suspend_empt;
-        // If the value is stored while UNDECIDED, resumeWith returns at once and getOrThrow later
-        // returns it directly.
-        while (true) {
-            obj = this.result;
-            suspend_empt = SuspendState.UNDECIDED;
-            if (obj == suspend_empt) {
-                AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> upd = resultUpdater;
-                do { if (upd.compareAndSet(this, suspend_empt, value))
-                    return;
-                } while (upd.get(this) == suspend_empt);
-                // A lost race with getOrThrow re-reads the new state.
-                continue;
-            }
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means an earlier resume, which
-            // throws.
-            SuspendState waiting = SuspendState.COROUTINE_SUSPENDED;
-            // Check if suspend path exists, else abnormal usage of
-            // multiple resumes
-            if (obj != waiting)
-                 throw new IllegalStateException("Already resumed");
+        // Resumed before getOrThrow: the value is stored, and getOrThrow picks it up later.
+        if (moveState(SuspendState.UNDECIDED, value))
+            return;
 
-            // Swap state to RESUMED and resume the delegate continuation
-            AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> upd = resultUpdater;
-            SuspendState currentResult = SuspendState.RESUMED;
-            do { if (upd.compareAndSet(this, waiting, currentResult)) {
-                // Only the thread that wins the CAS resumes the delegate, so it is resumed at most
-                // once.
-                this.delegate.resumeWith(value);
-                return; }
-            } while (upd.get(this) == waiting);
-        }
+        // UNDECIDED never comes back, so only a suspended caller can still be resumed. Any other
+        // state means an earlier resume. This move must be tried second, or a getOrThrow that
+        // suspends between the two would be missed.
+        if (!moveState(SuspendState.COROUTINE_SUSPENDED, SuspendState.RESUMED))
+            throw new IllegalStateException("Already resumed");
+
+        // Only the thread that made the move gets here, so the delegate is resumed at most once.
+        this.delegate.resumeWith(value);
     }
 
     @Override
